ArgDefList says null elements are not allowed, and add(ArgDef) does reject them. But only that one method checks. Inserting at a position, replacing an element with set, or bulk insertion with addAll (appending or at an index) all go straight to ArrayList and quietly store nulls. A list built that way later reaches MAL encoding with holes in it, far from where the null went in.

Every one of these insertion paths should refuse null with the same IllegalArgumentException and message that add already uses. A rejected bulk insert should leave the list unchanged.

The list extends java.util.ArrayList and implements HomogeneousList. Its only defence against nulls is the override of add(ArgDef). That method throws IllegalArgumentException with the text "The added argument cannot be null!" when given null, and otherwise delegates to super.add. Its Javadoc states the rule plainly: null elements are not allowed.

The trouble is that ArrayList does not route its other mutators through add(E). Each of add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection) writes into the backing array on its own. None of them dispatches to the overridden add. So the rule holds only for callers who happen to use the single-argument add. The class contract promises more than that.

Two examples show it. Take an empty list and call addAll with a collection holding a valid ArgDef a followed by null. Today that returns true and leaves size 2, with null at index 1. Or take a list holding only a and call set(0, null). Today that returns a and leaves the list holding a single null. In both cases the damage is noticed only later, probably when encodeHomogeneousList walks the elements, and by then the caller that inserted the null is long gone.

I want the null check in one place so all the paths behave identically. I will pull it into a private static helper that throws the existing exception with the existing message and otherwise hands the element back. Then add(ArgDef) becomes a one-line delegation, and the new overrides of add(int, ArgDef) and set(int, ArgDef) wrap their argument the same way. The observable behaviour of add(ArgDef) does not change: same exception type, same text, still checked before anything is stored, and still a plain boolean from super.add. The existing comment there, that it never returns false, stays true.

For the two addAll overrides I will run a second helper over the whole collection before calling super. The alternative the code suggests is to loop and call add for each element, the way the copying constructor does. I am not taking it, for two reasons. First, a null in the middle would leave the list half-filled, with the elements before the null already appended. Second, addAll(int, Collection) has no element-by-element equivalent that preserves insertion order without juggling indices. Checking first and then letting ArrayList do its bulk copy keeps the operation atomic. For the first example above, the new code throws IllegalArgumentException and the list stays at size 0.

Return values should mirror ArrayList exactly. set still returns the element previously at that position. Both addAll overrides return whatever super returns, so an empty collection still yields false and leaves the list untouched. A null collection still ends in NullPointerException, now from the iteration in the check helper rather than from ArrayList, which is the same outcome for the caller. Calling addAll with the list itself as the argument is safe too: the check loop only reads, and the bulk copy that follows works on a snapshot array.

One ordering detail changes. With an out-of-range index and a null element, set and add(int, ArgDef) now throw IllegalArgumentException instead of IndexOutOfBoundsException, because the null check runs first. The same holds for addAll(int, Collection) when the collection contains a null. Both inputs are wrong anyway. The only path that changes is one that already throws. Calls with a valid index and non-null elements behave exactly as before.

Needs outside these methods are small. The overrides take Collection<? extends ArgDef>, so java.util.Collection has to be imported next to ArrayList. The class Javadoc should say that the rule covers the add, addAll and set methods, not just the one add. The copying constructor's comment, that it adds via add so nulls are caught, remains accurate, so I leave it. Decoding through decodeHomogeneousList(this) probably fills the list through add. If so it keeps working, since non-null decoded elements pass every check. The helper MPS code only constructs empty lists, so nothing there changes.

I am deliberately not touching the type identifiers, the short forms or the serialVersionUID, since encoded and serialized data depend on them. I am also not extending this to views such as subList or to bulk transforms like replaceAll. The task is limited to the add, addAll and set entry points that the class itself presents as its insertion surface.

A test should pin down several cases. add(int, null) throws IllegalArgumentException with the exact existing message. set(0, null) on a one-element list throws and leaves the original element in place. addAll and addAll(int, …) with a collection containing a null both throw, and size and contents stay unchanged afterwards. The ordinary cases must still work: appending non-null elements, inserting at index 0, replacing and getting the old element back, and addAll of an empty list returning false.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -13,7 +14,8 @@
 import org.renroren.moims.mo.mps.MPSHelper;
 
 /**
- * List of ArgDef for HomogeneousList
+ * List of ArgDef for HomogeneousList. Null elements are refused by every add, addAll and set
+ * method.
  *
  */
 public final class ArgDefList extends java.util.ArrayList<ArgDef>
@@ -81,12 +83,53 @@
     public boolean add(ArgDef element)
     {
         // Only null is refused and duplicates pass, so this never returns false.
-        if (element != null)
-        {
-            return super.add(element);
-        }
-
-        throw new IllegalArgumentException("The added argument cannot be null!");
+        return super.add(checkElement(element));
+    }
+
+    /**
+     * Insert an ArgDef at the given position. Null elements are not allowed!
+     */
+    @Override
+    public void add(int index, ArgDef element)
+    {
+        super.add(index, checkElement(element));
+    }
+
+    /**
+     * Replace the ArgDef at the given position. Null elements are not allowed!
+     *
+     * @return The ArgDef previously at that position
+     */
+    @Override
+    public ArgDef set(int index, ArgDef element)
+    {
+        return super.set(index, checkElement(element));
+    }
+
+    /**
+     * Append all given ArgDef. Null elements are not allowed! The whole collection is checked
+     * first, so a null leaves the list unchanged.
+     *
+     * @return True if the list changed, false otherwise
+     */
+    @Override
+    public boolean addAll(Collection<? extends ArgDef> elements)
+    {
+        checkElements(elements);
+        return super.addAll(elements);
+    }
+
+    /**
+     * Insert all given ArgDef at the given position. Null elements are not allowed! The whole
+     * collection is checked first, so a null leaves the list unchanged.
+     *
+     * @return True if the list changed, false otherwise
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends ArgDef> elements)
+    {
+        checkElements(elements);
+        return super.addAll(index, elements);
     }
 
     public Element createElement() {
@@ -143,4 +186,22 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    private static ArgDef checkElement(ArgDef element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("The added argument cannot be null!");
+        }
+
+        return element;
+    }
+
+    private static void checkElements(Collection<? extends ArgDef> elements)
+    {
+        for (ArgDef element : elements)
+        {
+            checkElement(element);
+        }
+    }
 }
